The monthly production screen trusts every entry to carry a year and assumes that entries of one year always arrive next to each other. An entry without a year crashes the screen, and a year that turns up in two separate runs gets two headers while the months of one run are lost. Show each year once with all its months, leave out entries that have no year, and show the empty message when nothing remains. That empty state should also drop the column labels and years of an earlier load. Well-formed replies must look as they do today.

The weak point is `createExpandableList`. It reverses the reply, takes `data[0].year!!` as the current year, and walks the entries, closing one group and opening the next whenever the year differs. That is a run-based grouping: it is only right if every entry has a year and if all entries of a year are adjacent. Neither is checked, and the code itself admits that the year can be null, since the loop tests `data[i].year == null`.

That null test does not help. It sends the entry into the branch for a new year, and that branch then evaluates `data[i].year!!`, which throws a NullPointerException. If the year-less entry is the last of the reply, it becomes the first after the reversal and `data[0].year!!` throws even earlier. So a single incomplete entry takes down a screen whose other entries are perfectly usable.

Take a reply with the years 2024, null, 2025. Reversed, it reads 2025, null, 2024. Today the first header is 2025 and the entry at index 0 goes into `currentYearMonths`. At index 1 the null year stores that list under 2025, swaps in a fresh one and then throws on the `!!`. With the new loop the null entry is passed over, so `yearList` holds 2025 and 2024, and `monthEntries` has one entry under each.

The second problem is quieter. Suppose the reply is January 2025, some month of 2024, February 2025. Reversed, that is February 2025, 2024, January 2025. The present loop adds three headers, 2025, 2024 and 2025 again. It stores February under 2025, then 2024's list, and at the last index it assigns a list holding only January to the key 2025. February is gone from the map, and two headers share one key, so both probably show January alone.

With the new code the same input gives two headers, 2025 and 2024, and the list under 2025 holds February and then January. The loop looks the year up in `monthEntries`: if there is no list yet, it adds a header and starts one, otherwise it appends to the list that is there. The map already is the record of which years have been seen, so there is no need for a current year, a last-index check or the `currentYearMonths` working field. I remove that field, because nothing would fill it any more.

I consider keeping the run-based loop and sorting the entries by year first. That would cure the split years, but it would also impose an order that the screen does not have today: headers follow the reversed reply, whatever order that is. Grouping by key leaves contiguous replies exactly as they are and changes only the ones that come out wrong now. For a split year, the header stands where the year first appears after the reversal.

For entries without a year, the alternative to leaving them out is a group of their own. `monthEntries` is keyed by a non-null `Int`, so that would need a made-up key and a made-up label, and the adapter would probably have to learn about both. Attaching the entry to the neighbouring year would be worse, because it would present a guess as a fact. Leaving it out loses one row, where the present code loses the whole screen, so I accept that and say so in the file's opening comment.

Leaving entries out raises a further question: what if none has a year? The present choice between the list and the empty view rests on `monthData.isEmpty()`, which is false for a reply made up only of year-less entries. If that check stayed, the user would get column labels over a list with no rows. The check therefore has to rest on what was actually grouped, so I run the grouping before the branch and test `yearList.isEmpty()`. The comment that ties the choice to the emptiness of `monthData` has to change with it.

Running the grouping first also settles another gap. Today the collections are only rebuilt in the non-empty branch, so an empty reply after a filled one leaves the old years in `yearList` and `monthEntries` behind the hidden list, and `notifyDataSetChanged` is then called over that stale content. In the new order an empty `monthData` goes through the same function, which clears both collections and adds nothing. The function no longer reads index 0, so an empty input is safe for it.

The same transition leaves the labels wrong. The non-empty branch makes `titleLabel` and `totalLabel` visible, but the empty branch never hides them, so after one good load they stay on screen above the empty message. I set both to `View.GONE` there, the same value that branch already uses for the list. On a first load that turns out empty they are probably hidden by the layout already, in which case this has no effect worth noticing.

The header's total needs care, because it is easy to alter by accident. It comes from the first entry of the year after the reversal, and I keep that: the header is created when the year is first met, with that entry's `total`. I do not add totals up over the months. For a split year the surviving header carries the total of the earliest entry in reversed order, which is what the first of the two headers shows today.

The well-formed case is already pinned by a test on this screen, which expects 2025 with 4,000, then February with 4,000 and January with 8,000. If the reply lists January before February, as that result implies, the reversed order is February, January. February opens 2025 with its total of 4,000 and January is appended after it, so the texts come out the same. The pager that creates `ProductionFragment()` without arguments is not affected either, since the constructor does not change.

The collections must still be emptied and refilled, not reassigned, because the adapter holds on to them. Both stay the same objects here: `yearList.clear()` and `monthEntries.clear()` come first, then the loop fills them. Since each header is created in the same branch as its list, every header has a matching key, and I write that rule down beside the two fields so that a later change does not break it.

New tests should cover four replies. One has a year-less entry between two good ones and expects both years with their months. One has a year split by another and expects a single header with both months in reversed order. One has only year-less entries and expects the empty message. The last is an empty reply after a filled one, and it should check that the labels are gone as well as the list. I would place the year-less entry last in one variant too, since the present code fails there on a different line.

@@ -4,7 +4,8 @@
  * yearList and monthEntries collections. It then requests data from ReportsViewModel with the user
  * token. Results arrive through a LiveData observer tied to the view: a success rebuilds the
  * shared collections in place, notifies the adapter and expands every year, while an error either
- * logs the user out or shows a dialog.
+ * logs the user out or shows a dialog. Entries that come without a year have no place in the list
+ * and are left out; when no entry remains, the empty message is shown instead of the list.
  */
 package com.welnolin.ibima.ui.screens.reports.views
 
@@ -39,15 +40,18 @@
      * be refilled in place, not replaced, for the adapter to see new data.
      */
     private lateinit var adapter: ReportsMonthlyAdapter
+    /**
+     * One header per year, in the order the list shows them. No year appears twice, and each one
+     * has its months in monthEntries under the same year.
+     */
     private var yearList: ArrayList<ReportsModel.ReportsMonthHeader> =
         arrayListOf()
+    /**
+     * The months of each year in yearList, keyed by that year. A year is only present here when it
+     * has at least one entry.
+     */
     private var monthEntries: HashMap<Int, ArrayList<ReportsModel.ReportsMonthData>> =
         hashMapOf()
-    /**
-     * Working list for the year being grouped in createExpandableList. It is swapped for a fresh
-     * list at each year change, so each list stored in monthEntries stays separate.
-     */
-    private var currentYearMonths: ArrayList<ReportsModel.ReportsMonthData> = arrayListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +107,7 @@
                         binding.progressBar.visibility = View.GONE
                         binding.swipeRefreshLayout.isRefreshing = false
 
-                        // monthData holds this response alone: null data leaves it empty, and its
-                        // emptiness picks the list or the empty view.
+                        // monthData holds this response alone: null data leaves it empty.
                         monthData.clear()
                         response.data?.data?.let {
                             monthData.addAll(
@@ -112,15 +115,20 @@
                             )
                         }
 
-                        if (monthData.isEmpty()) {
+                        // Grouping runs for an empty response too, so no year of an earlier load
+                        // stays behind. What was grouped, not what was received, picks the list
+                        // or the empty view.
+                        createExpandableList(monthData)
+
+                        if (yearList.isEmpty()) {
                             binding.noClients.visibility = View.VISIBLE
+                            binding.titleLabel.visibility = View.GONE
+                            binding.totalLabel.visibility = View.GONE
                             binding.expendableListView.visibility = View.GONE
                         } else {
                             binding.noClients.visibility = View.GONE
                             binding.titleLabel.visibility = View.VISIBLE
                             binding.totalLabel.visibility = View.VISIBLE
-                            createExpandableList(response.data?.data!!)
-
                             binding.expendableListView.visibility = View.VISIBLE
                         }
 
@@ -156,43 +164,34 @@
         )
     }
 
-    // Groups the monthly entries by year: one header per year, with that year's months as children
+    /**
+     * Groups the monthly entries by year: one header per year, with that year's months as children.
+     * Entries of one year need not be next to each other. Entries without a year are left out, so
+     * yearList and monthEntries both end up empty when no entry has one.
+     */
     private fun createExpandableList(dataL: List<ReportsModel.ReportsMonthData>) {
 
+        yearList.clear()
+        monthEntries.clear()
+
         // The input is reversed before grouping, so headers and months appear in the opposite
-        // order to the response. data[0] needs at least one entry, and the caller only calls this
-        // when monthData is not empty.
-        val data = dataL.reversed()
-        var currentYear: Int = data[0].year!!
-
-        yearList.clear()
-        currentYearMonths.clear()
-        monthEntries.clear()
-        // Each year's header takes its total from that year's first entry after the reversal.
-        yearList.add(
-            ReportsModel.ReportsMonthHeader(
-                data[0].year, data[0].total
-            )
-        )
-        // Example: years A, A, B after reversal give headers A and B. At i=2 the year changes, so
-        // A's two entries are stored and B starts a new list. The last-index check then stores B's
-        // list, leaving A with 2 entries and B with 1.
-        for (i in 0 until data.size) {
-            if (data[i].year == null || currentYear != data[i].year) {
-                monthEntries[currentYear] = currentYearMonths
-                currentYearMonths = arrayListOf()
-                currentYear = data[i].year!!
+        // order to the response. A year's header stands where the year is first met.
+        // Example: years A, B, none, A after reversal give headers A and B, with 2 entries under A
+        // and 1 under B.
+        for (entry in dataL.reversed()) {
+            val year = entry.year ?: continue
+            val yearMonths = monthEntries[year]
+            if (yearMonths == null) {
+                // Each year's header takes its total from that year's first entry after the
+                // reversal.
                 yearList.add(
                     ReportsModel.ReportsMonthHeader(
-                        data[i].year, data[i].total
+                        year, entry.total
                     )
                 )
-                currentYearMonths.add(data[i])
+                monthEntries[year] = arrayListOf(entry)
             } else
-                currentYearMonths.add(data[i])
-            if (i == data.size - 1) {
-                monthEntries[currentYear] = currentYearMonths
-            }
+                yearMonths.add(entry)
         }
     }
 }
